Multi-document streams (several documents separated by `---`) cannot be read today. `Yaml.load` accepts exactly one document. On the second one it throws the "expected a single document in the stream" composer error, so callers have no way to read such a stream at all.

Add a public `loadAll` entry point that reads every document of a stream from the same kind of input `load` takes. It should return them in stream order.

Each document should be built exactly as `load` builds its single document, and anchors should not carry over between documents. `load` itself must keep behaving exactly as it does now.

Right now `load` does everything in one long method. It wraps the stream in a `CharReader` and builds an `EventParser` and a `NodeComposer`, then skips the stream start event. If the stream is not immediately at `StreamEnd`, it collects comments and composes one document. It checks that `StreamEnd` follows, skips it, and finally constructs the root node through the `BaseConstruct` held in `options`. The check after the first document is what makes multi-document input fail. When another event turns up where `StreamEnd` is expected, it throws a `ComposerError` with "expected a single document in the stream" and "but found another document". That is the right contract for a single-value load, but there is no other way in.

The steps for one document are inline and tangled with the single-document check. The steps are: skip the document start, call `composeNode(null)`, attach trailing comments as `endComments`, skip the document end, and clear `anchors` and `recursiveNodes`. The construction step has the same problem. It applies `rootTag`, calls `constructDocument`, calls `fillRecursive`, and always clears `constructedObjects` and `recursiveObjects` in a `finally`. It ends with the fallback to the `NodeTag.NULL` constructor for a null or null-tagged node. A second entry point would need all of this per document. Copying it would leave two versions of the same bookkeeping that could drift apart.

So I will pull three private helpers out of `load` without changing what they do. `composeDocument(parser, composer)` holds the per-document composition, including the anchor and recursive-node clearing. `commentOnlyDocument(comments)` builds the empty `ListNode` with `NodeTag.EMPTY` and `CollectionStyle.BLOCK`, anchored at the first collected comment's start mark. `constructNode(node)` holds the construction block with its try/finally and the null fallback. After that, `load` keeps its own control flow: the initial `StreamEnd` check, the comment-only branch, the single-document error and the final `nextEvent`. It simply delegates the bodies. The local `BaseConstruct construct = this.options;` in `load` is then unused, because only the construction step needed it. It moves into `constructNode`.

I considered giving `load` a flag, or having it call `loadAll` and take the first element. Both are worse. A flag turns a simple method into a two-mode method. Delegating to `loadAll` would change `load`'s error behaviour. The second document would be constructed, possibly failing with a different exception, before `load` could notice it should reject the stream. Keeping `load`'s sequence of parser calls exactly as it is, and only moving code into helpers, means its events are consumed in the same order and it raises the same error with the same marks.

`loadAll` sets up the reader, parser and composer the same way, and skips the stream start event with the same comment. It then loops while the parser is not at `StreamEnd`. In each round it collects comments first, as `load` does before deciding what comes next. If the stream ends right after those comments, there are two cases. On the very first round the stream held only comments, and I add the comment-only document, just as `load` would return its construction. On later rounds the comments are only trailing comments after the last document, so I stop without adding anything. Otherwise I compose the next document, construct it at once and append the result. After the loop, a final `nextEvent` consumes `StreamEnd`, mirroring `load`.

Constructing each document before composing the next matters. `constructNode` clears `constructedObjects` and `recursiveObjects` in its `finally`, and `composeDocument` clears `anchors` and `recursiveNodes`. With both, no state from document one can leak into document two. An alias in the second document to an anchor defined only in the first will therefore fail rather than silently resolve. That matches how separate documents are meant to relate, and it falls out of the reused composition step without extra code.

Take the stream `a: 1`, then `---`, then `b: 2`. Under the present lines `load` composes the first mapping, then finds a document start instead of `StreamEnd`. It throws the `ComposerError` whose context mark is the first node's start mark and whose problem mark is that event's start mark. `load` still does exactly that. `loadAll` on the same stream goes round the loop twice and returns a two-element list holding the constructed values of `a: 1` and `b: 2`, probably two maps, in that order.

An empty stream is the second example. `load` sees `StreamEnd` straight after the stream start, leaves `node` null and skips `StreamEnd`. It then hands null to the `NodeTag.NULL` constructor, which probably yields null. `loadAll` on the same input never enters the loop and returns an empty list. I think that is the more useful answer for "all documents": an empty stream has none, which is different from a stream holding one explicit null document. A document whose content is `~` still goes through `constructNode`, so it lands in the list as whatever the NULL constructor returns, just as `load` would give it.

For a stream holding only comments, `load` returns the construction of the `NodeTag.EMPTY` list node. `loadAll` returns a one-element list with that same value, because the first round takes the same comment-only path. The comment-only helper still casts `comments.consume()` to `ArrayList` and takes element 0. As in `load`, it is only reached when the stream was not at `StreamEnd` before `collect()` and is at `StreamEnd` after it, so comments were collected.

`rootTag` is applied per document, because it lives inside the shared construction step. If a caller set a root tag on the construct, every document of a `loadAll` stream whose root is not null-tagged is coerced to it. That fits the existing option: it describes the type of a document root, and each document has one.

On errors, `loadAll` stops at the first failing document. A parse or compose error propagates from the parser or composer. A construction error propagates after the `finally` in `constructNode` has cleared the construct's per-document maps. Documents already built are not returned. I prefer that to handing back a partial list that looks complete. The construct's maps are cleared either way, so the `Yaml` instance is usable for the next call.

`loadAll` returns a fresh `ArrayList` typed as `List<Object>`. Both types are already imported, so no new imports are needed. I will also give `load` a short doc comment saying it rejects streams with more than one document and pointing to `loadAll`, since that error is where a caller would first need the new method.

Tests should cover the cases above. A two-document stream gives two values in order, and `load` on it still throws the same `ComposerError` message pair. An empty stream gives an empty list, while `load` still returns the NULL construction. A comment-only stream gives exactly one element, equal to what `load` returns. A stream with trailing comments after its last document must not gain an extra element. An alias across the `---` boundary must fail. A single-document stream should give a one-element list whose value equals `load`'s result, which also shows that the extraction left `load` unchanged.

@@ -103,12 +103,15 @@
         this.name = "Yaml:" + System.identityHashCode(this);
     }
 
+    /**
+     * Loads the only document of the stream. A stream holding more than one
+     * document is rejected; use {@link #loadAll(FileInputStream)} for those.
+     */
     public final Object load(FileInputStream fileInputStream) {
         CharReader reader = new CharReader(new UnicodeInput(fileInputStream));
         LoadSettings settings = this.resolver;
         EventParser parser = new EventParser(reader, settings);
         NodeComposer composer = new NodeComposer(parser, this.implicitResolvers, settings);
-        BaseConstruct construct = this.options;
         // Skips the stream start event.
         parser.nextEvent();
         ParserEvent.Id streamEnd = ParserEvent.Id.StreamEnd;
@@ -117,19 +120,9 @@
             CommentCollector comments = composer.comments;
             comments.collect();
             if (parser.checkEvent(streamEnd)) {
-                SourceMark mark = ((CommentLine) ((ArrayList) comments.consume()).get(0)).startMark;
-                List list = Collections.EMPTY_LIST;
-                node = new ListNode(NodeTag.EMPTY, false, list, mark, CollectionStyle.BLOCK);
+                node = commentOnlyDocument(comments);
             } else {
-                parser.nextEvent();
-                node = composer.composeNode(null);
-                comments.collect();
-                if (!comments.pending.isEmpty()) {
-                    node.endComments = comments.consume();
-                }
-                parser.nextEvent();
-                composer.anchors.clear();
-                composer.recursiveNodes.clear();
+                node = composeDocument(parser, composer);
             }
         } else {
             node = null;
@@ -140,6 +133,68 @@
             throw new ComposerError("expected a single document in the stream", mark, "but found another document", event.startMark, null);
         }
         parser.nextEvent();
+        return constructNode(node);
+    }
+
+    /**
+     * Loads every document of the stream, in stream order. An empty stream
+     * gives an empty list; a stream holding only comments gives the same
+     * single value that load returns for it.
+     */
+    public final List<Object> loadAll(FileInputStream fileInputStream) {
+        CharReader reader = new CharReader(new UnicodeInput(fileInputStream));
+        LoadSettings settings = this.resolver;
+        EventParser parser = new EventParser(reader, settings);
+        NodeComposer composer = new NodeComposer(parser, this.implicitResolvers, settings);
+        // Skips the stream start event.
+        parser.nextEvent();
+        ParserEvent.Id streamEnd = ParserEvent.Id.StreamEnd;
+        CommentCollector comments = composer.comments;
+        ArrayList<Object> documents = new ArrayList<>();
+        while (!parser.checkEvent(streamEnd)) {
+            comments.collect();
+            if (parser.checkEvent(streamEnd)) {
+                // Comments after the last document do not form a document of their own.
+                if (documents.isEmpty()) {
+                    documents.add(constructNode(commentOnlyDocument(comments)));
+                }
+                break;
+            }
+            documents.add(constructNode(composeDocument(parser, composer)));
+        }
+        parser.nextEvent();
+        return documents;
+    }
+
+    @Override
+    public final String toString() {
+        return this.name;
+    }
+
+    private static YamlNode commentOnlyDocument(CommentCollector comments) {
+        SourceMark mark = ((CommentLine) ((ArrayList) comments.consume()).get(0)).startMark;
+        List list = Collections.EMPTY_LIST;
+        return new ListNode(NodeTag.EMPTY, false, list, mark, CollectionStyle.BLOCK);
+    }
+
+    private static YamlNode composeDocument(EventParser parser, NodeComposer composer) {
+        // Skips the document start event.
+        parser.nextEvent();
+        YamlNode node = composer.composeNode(null);
+        CommentCollector comments = composer.comments;
+        comments.collect();
+        if (!comments.pending.isEmpty()) {
+            node.endComments = comments.consume();
+        }
+        // Skips the document end event; anchors do not carry over to the next document.
+        parser.nextEvent();
+        composer.anchors.clear();
+        composer.recursiveNodes.clear();
+        return node;
+    }
+
+    private Object constructNode(YamlNode node) {
+        BaseConstruct construct = this.options;
         if (node != null && !NodeTag.NULL.equals(node.tag)) {
             NodeTag rootTag = construct.rootTag;
             if (rootTag != null) {
@@ -161,9 +216,4 @@
         }
         return ((NodeConstructor) construct.constructors.get(NodeTag.NULL)).construct(node);
     }
-
-    @Override
-    public final String toString() {
-        return this.name;
-    }
 }
